The phone code screen only ever works with four-digit codes. The length is fixed inside the fragment, so the step that opens the screen has no way to say that the code it requested is longer or shorter. Let the opening step state the code length together with the other arguments. The pin input, the check for a complete code and the coloured digits in the phone hint should all follow that length. Without a stated length, or with one that is not positive, the screen must stay at four digits and look as it does today.

The fragment keeps its code length in `smsCodeLength`, a private `var` initialised to 4. Its comment says that the value both sizes the pin view and decides when a typed code is complete enough to submit. The property is mutable, but it is private and its only source is that literal. The arguments built by `getArgs` carry the `AuthCodeData` and the subscription flag, and nothing about length.

The consequence is easy to see with a six-digit code. The pin view is sized for four, and a code counts as complete at four characters, so the user cannot enter the code they received. The number of digits belongs to whoever requested the code, and this screen only collects it. The missing piece is therefore a way to pass the length in, since the use of `smsCodeLength` inside the class is already centralised.

The hint has the same assumption, written a second time and less visibly. `setStyleToPhoneHint` finds "XX-XX" in `auth_message` and colours two characters before the dash and two after it, using the fixed offsets 2, 3 and 5. If only the pin view followed a new length, the hint would still highlight four digits while the input asked for six. That would mislead the user about which part of the number to type, so both have to change together.

For the input side I add an optional third parameter, `codeLength`, to `getArgs`, with a default of `DEFAULT_CODE_LENGTH`, which is 4. `StartAuthFragment` calls `getArgs` with the code data and the checkbox state, and that two-argument Kotlin call keeps compiling and keeps its four digits. A required parameter would force that caller to state a value it has no reason to know about yet.

I considered putting the length into `AuthCodeData`, because it describes the code. That model is a parcelable imported from another package and is probably shared with the follow-up SMS screen, so a new field there would reach further than this feature needs. The subscription flag already travels as a separate bundle entry beside the model, and an integer under its own key follows the same pattern.

Deriving the length from the debug code in `AuthCodeData` would be worse. A debug value is a development aid, and the input size of a real screen should not depend on whether it is filled in. An explicit argument also survives recreation of the fragment, because it lives in the same arguments bundle as the data.

On the reading side, `codeLengthFromArgs` mirrors the two existing readers in the companion object. A missing key gives 4 through the default of `getInt`. A stored value of 0 or below also gives 4, because a pin input without cells is useless and a negative size is meaningless. I do not set an upper bound here, since the largest number of cells that `ViewPinCode` can lay out still has to be checked in that view.

The assignment goes directly after `data` is read in `onViewCreated`. It has to happen before the hint is styled and before the pin view is bound, because both use the length. Keeping `smsCodeLength` as a property means the code that already reads it needs no change. Its comment does need one, because it should say where the value comes from and that the hint now depends on it too.

For the hint, I keep "XX-XX" as the anchor, since the existing code already relies on it, and I count backwards from its end. Each `X` counts as one digit of the code, separators are skipped, and the walk stops once `smsCodeLength` digits have been found. Neighbouring digits are merged into one range, so a pair still gets a single span and the dash stays uncoloured. Generating a new placeholder such as "XX-XX-XX" is the obvious alternative, but it would alter the displayed phone pattern and could show a number with too many digits.

As an example, take the hint "+0 XXX XXX XX-XX". The placeholder starts at index 11, so the present code colours [11,13) and [14,16). With length 4, the new code starts at index 15, collects 15 and 14, skips the dash at 13, then collects 12 and 11. It produces the ranges 14..15 and 11..12, which become the same two spans with the same colour and flags. Only the order in which they are set differs, and that has no visible effect because they do not overlap.

With length 6 on the same hint, the present code has no way to receive the value and still colours four digits. The new code continues past the space at index 10 and takes indices 9 and 8, which adds the span [8,10). The user then sees the last six digits of the pattern highlighted, and the pin input uses the same 6. An odd length works as well: 5 adds only index 9, giving the span [9,10).

Two limits of the backward walk matter. If the pattern holds fewer digits than the code, every available `X` is coloured and the loop simply ends. If there is ordinary text before the number, the walk stops at the first letter that is not `X`, so an `X` that has such a letter after it in a word in front of the number is never highlighted. For length 4 neither case can arise, because the placeholder itself contains all four digits.

The message must still contain "XX-XX". Today a missing placeholder makes the start index -1, and `setSpan` rejects that. With the new calculation the end would be 4, and the walk would look at the first characters of the message instead. Neither result is a useful hint, so the requirement stays in the comment as a condition on the resource rather than becoming a supported case.

A test should first pin down the default: arguments built without a length give a four-digit input and the spans [11,13) and [14,16) for the hint above. It should then check that a length of 6 reaches both the pin view and the hint, that a four-character code is no longer complete in that case, and that 0 and -1 fall back to four. A hint with letters before the pattern and a length greater than its digit count would cover the stop condition. The follow-up SMS screen probably decides its own length, so I leave it out of this change.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen where the user types the verification code sent to their phone, after an
  * earlier step has passed in the phone data. onViewCreated reads the AuthCodeData argument into
- * `data`, wires the pin-code view and observes the view model. Once the entered code reaches
- * smsCodeLength, the listener sends a ConfirmCode intent. Each BaseCodeState then updates the UI:
- * a loading state, timer text, an error dialog or inline error, navigation to SmsCodeFragment or
- * onboarding. `binding` and `data` are set in onViewCreated and must exist before any callback or
- * state handler runs, because every handler reads them.
+ * `data` and the optional code length into smsCodeLength, wires the pin-code view and observes the
+ * view model. Once the entered code reaches smsCodeLength, the listener sends a ConfirmCode intent.
+ * Each BaseCodeState then updates the UI: a loading state, timer text, an error dialog or inline
+ * error, navigation to SmsCodeFragment or onboarding. `binding` and `data` are set in onViewCreated
+ * and must exist before any callback or state handler runs, because every handler reads them.
  */
 package cyvizo.worker.ui.auth.phonecode
 
@@ -60,10 +60,11 @@
 class PhoneCodeFragment : BaseFragment(R.layout.fragment_auth_input_phone_code) {
     private lateinit var binding: FragmentAuthInputPhoneCodeBinding
     /**
-     * Used both to size the pin view in bind and to decide when a typed code is complete enough to
-     * submit, so the two always agree.
-     */
-    private var smsCodeLength: Int = 4
+     * Used to size the pin view in bind, to decide when a typed code is complete enough to submit
+     * and to colour the matching digits of the phone hint, so the three always agree. Set from the
+     * arguments in onViewCreated.
+     */
+    private var smsCodeLength: Int = DEFAULT_CODE_LENGTH
 
     /**
      * Set in onViewCreated. Resend, confirm and NewCodeSent all read it, so touching it before the
@@ -90,32 +91,49 @@
     }
 
     /**
-     * Relies on auth_message containing "XX-XX". It colours the two characters before the dash and
-     * the two after, leaving the dash uncoloured; if the placeholder starts at index 10, the spans
-     * are [10,12) and [13,15).
+     * Relies on auth_message containing "XX-XX" as the end of the phone pattern. It colours the
+     * last smsCodeLength digits of the pattern, leaving separators uncoloured; if the placeholder
+     * starts at index 10 and the code has four digits, the spans are [10,12) and [13,15).
      */
     private fun setStyleToPhoneHint() {
         val phoneHintFormat = getString(R.string.auth_message)
-        val colorFormatPt = getContextCompatColor(R.color.purple)
-        val startIndexPt = phoneHintFormat.indexOf("XX-XX")
-        val finishIndexPt = startIndexPt + 2
-        val finishIndexHello = startIndexPt + 3
-        val finishIndexWorld = startIndexPt + 5
-        val spannable = SpannableString(phoneHintFormat).also {
-            it.setSpan(
-                ForegroundColorSpan(colorFormatPt),
-                startIndexPt,
-                finishIndexPt,
+        val codeColor = getContextCompatColor(R.color.purple)
+        val patternEnd =
+            phoneHintFormat.indexOf(PHONE_HINT_PLACEHOLDER) + PHONE_HINT_PLACEHOLDER.length
+        val spannable = SpannableString(phoneHintFormat)
+        findCodeDigitRanges(phoneHintFormat, patternEnd).forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(codeColor),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            it.setSpan(
-                ForegroundColorSpan(colorFormatPt),
-                finishIndexHello,
-                finishIndexWorld,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
         }
         binding.txtPhoneHint.text = spannable
+    }
+
+    /**
+     * Walks back from patternEnd (exclusive) until smsCodeLength digits are found and returns them
+     * as ranges of adjacent digits, the rightmost first. Any other letter ends the phone pattern,
+     * so a pattern shorter than the code gives all the digits it has.
+     */
+    private fun findCodeDigitRanges(hint: String, patternEnd: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var digitsLeft = smsCodeLength
+        for (index in patternEnd - 1 downTo 0) {
+            val isDigit = hint[index] == PHONE_HINT_DIGIT
+            if (digitsLeft == 0 || (!isDigit && hint[index].isLetter())) break
+            if (!isDigit) continue
+
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.first == index + 1) {
+                ranges[ranges.lastIndex] = index..previous.last
+            } else {
+                ranges.add(index..index)
+            }
+            digitsLeft--
+        }
+        return ranges
     }
 
     /**
@@ -155,6 +173,8 @@
         // getArgs.
         data = codeDataFromArgs(requireArguments())
             ?: throw Exception("AuthFragmentInputPhoneCode data is null")
+        // Read before the hint is styled and the pin view is bound, because both use the length.
+        smsCodeLength = codeLengthFromArgs(requireArguments())
 
         binding.viewAuthHeader.apply {
             onBackClick = {
@@ -417,6 +437,11 @@
     companion object {
         private const val BUNDLE_KEY_PHONE_CODE_DATA = "phone_code_data"
         private const val BUNDLE_KEY_PHONE_CODE_SUBSCRIPTION_AGREEMENT = "phone_code_sub_agreement"
+        private const val BUNDLE_KEY_PHONE_CODE_LENGTH = "phone_code_length"
+
+        private const val DEFAULT_CODE_LENGTH = 4
+        private const val PHONE_HINT_PLACEHOLDER = "XX-XX"
+        private const val PHONE_HINT_DIGIT = 'X'
 
         private fun codeDataFromArgs(args: Bundle): AuthCodeData? {
             return args.getParcelableModel(BUNDLE_KEY_PHONE_CODE_DATA, AuthCodeData::class.java)
@@ -427,13 +452,27 @@
         }
 
         /**
-         * Builds the bundle read by codeDataFromArgs and hasSubscriptionAgreementFromArgs. If the
-         * flag is absent when read, it defaults to false.
+         * Falls back to DEFAULT_CODE_LENGTH when the length is absent or not positive.
          */
-        fun getArgs(smsData: AuthCodeData, sendSubscribe: Boolean): Bundle {
+        private fun codeLengthFromArgs(args: Bundle): Int {
+            val codeLength = args.getInt(BUNDLE_KEY_PHONE_CODE_LENGTH, DEFAULT_CODE_LENGTH)
+            return if (codeLength > 0) codeLength else DEFAULT_CODE_LENGTH
+        }
+
+        /**
+         * Builds the bundle read by codeDataFromArgs, hasSubscriptionAgreementFromArgs and
+         * codeLengthFromArgs. If the flag is absent when read, it defaults to false. codeLength is
+         * the number of digits the user has to enter.
+         */
+        fun getArgs(
+            smsData: AuthCodeData,
+            sendSubscribe: Boolean,
+            codeLength: Int = DEFAULT_CODE_LENGTH
+        ): Bundle {
             return bundleOf(
                 BUNDLE_KEY_PHONE_CODE_DATA to smsData,
-                BUNDLE_KEY_PHONE_CODE_SUBSCRIPTION_AGREEMENT to sendSubscribe
+                BUNDLE_KEY_PHONE_CODE_SUBSCRIPTION_AGREEMENT to sendSubscribe,
+                BUNDLE_KEY_PHONE_CODE_LENGTH to codeLength
             )
         }
     }
